When several accounts are stored on the device, the service always logs in with the first one in the list. Someone who keeps a second account has no way to make the service use it without getting it to the front of the list. Let the app record which stored account should be used, read that choice back and clear it, and have the next connect honour it across restarts. With no choice made, or when the chosen account is no longer stored, login must work as it does today, using the first account.

The login step takes the account at position 0 of the stored list and nothing else. It reads the username and password from that entry, passes them to login with the resource "Messnger", and then saves the same username as the logged-in user. The only condition in front of it is that the list is not empty. The comment above it says outright that with several accounts only the first is used, so this is a known limit, not an accident.

The awkward part is that the data store can hold more than one account while the connect sequence treats the rest as dead weight. A second account can be stored but never used while another one sits ahead of it. The only lever left is list order, and order is a poor way to express intent, since it probably just reflects when each account was added.

What I need is a small remembered choice that the connect sequence consults right before login. The choice is a username, because that is what identifies an entry here and what gets saved after login. An index would be shorter to store, but it would silently point at a different account as soon as an earlier one is removed.

My first thought is a second constructor argument. That does not fit how the task is used: the service builds its periodic task once, with new ConnectTask(this), and holds it as a plain Runnable. A value fixed at construction could not follow a later change of mind, and it would be lost when the service is recreated. Keeping the one-argument constructor untouched also means that line compiles and behaves as before.

So I keep the choice in the application's shared preferences and read it at login time. It survives a restart, and the existing periodic task picks it up without being rebuilt. Reading it after the connection is established, not at the start of the run, also means a choice made while the connect is still in progress counts for that same run.

Reordering the stored accounts so that the wanted one comes first is the other route the code suggests. I reject it because it alters saved account data to express a preference, and other screens may well show the accounts in their stored order. A separate key adds one optional value and leaves the account data alone.

The write side is a static method taking a Context, so a settings screen can call it without holding the service. It opens the preferences by the name MiveZoApplication supplies, and the read side goes through the same name, so the two cannot drift apart. The key is built from AppConfig.connectionKey with a suffix of its own. I still have to check that no other code uses that suffix.

Clearing matters as much as setting. Passing null, an empty string or only spaces removes the key, and the read side then returns null, which means no choice. Any other value is stored exactly as given. I do not trim it, because the comparison with the stored usernames is exact and a quietly altered name could stop matching the entry it came from.

Take two stored accounts, "home" first and "work" second. Today login receives "home" and its password, and "home" is saved as the logged-in user, whatever the user would prefer. With "work" recorded as the choice, the selection skips position 0, matches at position 1, logs in as "work" and saves "work". With nothing recorded it returns position 0, so "home" is used just as now.

Now record "office" with the same two accounts. No entry matches, so the loop runs out and the first account, "home", is returned. I prefer this to refusing to log in: a chosen account that has since been deleted should not leave the service connected but unauthenticated. I also leave the recorded choice in place, so it applies again if that account comes back.

The check for a non-empty list stays in front of the selection, so the helper can fall back to position 0 safely. With no stored accounts, no login happens, as today. The helper compares by calling equals on the chosen name, so an entry with a null username simply fails to match. It declares throws Exception because reading the data store may raise a checked exception; since it is called inside the existing try, such a failure goes where a failing account read already goes.

Login and the saved username now come from one local variable. At present the list is fetched separately for the username, the password and the saved name. With a selection step, repeating the lookup could pair one account's name with another's password if the choice changed in between. Taking the entry once rules that out.

Recording a choice does not disturb a session that is already open. It applies the next time this task runs, and the documentation on the setter says so. The automatic reconnection mentioned in the header comment probably reuses the credentials of the earlier login, so an app that wants an immediate switch has to start a new connect itself. The header comment and the one above login both promise the first account, so both need rewording.

A test should pin the selection with two accounts: no choice gives the first, the second's name gives the second, and an unknown name gives the first. It should check that the saved logged-in user equals the name passed to login in each case. It should also cover the round trip through the preferences, including that null and a string of spaces both read back as null, and that an empty account list still means no login at all. Nothing in this class calls the setter, so a settings screen still has to offer the choice.

@@ -2,7 +2,8 @@
  * Runs the XMPP connect and login sequence for the service and stores the connection and room
  * manager in static fields of MiveZoService. It first clears the stored connection flags and
  * broadcasts status false. It then builds a configuration that requires TLS, connects, registers
- * the connection and room-invitation listeners, and logs in with the first stored account. After
+ * the connection and room-invitation listeners, and logs in with the preferred account when one is
+ * chosen and still stored, or with the first stored account otherwise. After
  * that block, whether or not it succeeded, it enables automatic reconnection and sets up chat,
  * message event notifications and the daily alarm. A refused connection reschedules a connect
  * instead of being reported.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.mivezo.application.MiveZoApplication;
@@ -33,10 +35,52 @@
  * 
  */
 public final class ConnectTask implements Runnable {
+	// Holds the username of the account to log in with. The key is absent while no account has been
+	// chosen.
+	private static final String PREFERRED_ACCOUNT_KEY = AppConfig.connectionKey
+			+ "PREFERRED_ACCOUNT";
+
 	final MiveZoService service;
 
 	public ConnectTask(MiveZoService service) {
 		this.service = service;
+	}
+
+	/**
+	 * Chooses the stored account that the service logs in with. The choice is kept across restarts
+	 * and applies from the next login made by this task; a session that is already open is not
+	 * changed.
+	 * 
+	 * @param context
+	 *            any context of the application
+	 * @param username
+	 *            the username exactly as it is stored with the account, or null or a blank string
+	 *            to go back to the first stored account
+	 */
+	public static void setPreferredAccount(Context context, String username) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				MiveZoApplication.getPreferencesName(), Context.MODE_PRIVATE)
+				.edit();
+		if (username == null || username.trim().length() == 0) {
+			editor.remove(PREFERRED_ACCOUNT_KEY);
+		} else {
+			editor.putString(PREFERRED_ACCOUNT_KEY, username);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the username chosen with setPreferredAccount, whether or not that account is still
+	 * stored.
+	 * 
+	 * @param context
+	 *            any context of the application
+	 * @return the chosen username, or null if none is chosen
+	 */
+	public static String getPreferredAccount(Context context) {
+		return context.getSharedPreferences(
+				MiveZoApplication.getPreferencesName(), Context.MODE_PRIVATE)
+				.getString(PREFERRED_ACCOUNT_KEY, null);
 	}
 
 	@Override
@@ -107,15 +151,16 @@
 							service, service));
 			service.dataStore = MiveZoApplication.getDataManager();
 
-			// Login happens only when at least one account is stored; with several, only the first
-			// is used, and its username is then saved as the logged-in user.
+			// Login happens only when at least one account is stored; with several, the preferred
+			// one is used if it is among them and the first one otherwise. The username of the
+			// account used is then saved as the logged-in user.
 			if (service.dataStore.getAccounts().size() > 0) {
+				AccountCredentials account = selectAccount();
 				MiveZoService.connection.login(
-						((AccountCredentials) service.dataStore.getAccounts().get(0)).username,
-						((AccountCredentials) service.dataStore.getAccounts().get(0)).password,
+						account.username,
+						account.password,
 						"Messnger");
-				MiveZoApplication.saveLoggedInUser(((AccountCredentials) service.dataStore.getAccounts()
-						.get(0)).username);
+				MiveZoApplication.saveLoggedInUser(account.username);
 			}
 
 		} catch (ConnectException e) {
@@ -154,4 +199,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the account to log in with. Must be called only while at least one account is stored.
+	 * 
+	 * @return the preferred account if it is stored, otherwise the first stored account
+	 */
+	private AccountCredentials selectAccount() throws Exception {
+		String preferred = getPreferredAccount(service);
+		if (preferred != null) {
+			for (int i = 0; i < service.dataStore.getAccounts().size(); i++) {
+				AccountCredentials account = (AccountCredentials) service.dataStore
+						.getAccounts().get(i);
+				if (preferred.equals(account.username)) {
+					return account;
+				}
+			}
+		}
+		// The choice is kept even when its account is gone, so it applies again if the account is
+		// added back.
+		return (AccountCredentials) service.dataStore.getAccounts().get(0);
+	}
 }
